PolygonRegion copes only with rings that repeat their first vertex at the end. A region with a single vertex cannot be built at all, because averaging divides by zero. An open ring loses a real corner from its anchor, and its hit test ignores the closing side, so points are wrongly judged inside or outside.

Open rings should give the same anchor and hits as closed ones. A single vertex should be its own anchor, and dots or lines should never count as hit. Properly closed polygons, the (0,0) anchor of an empty region and saved data must stay as they are.

The constructor takes the number of vertices to average as `snip.length - 1`, on the assumption that the last vertex is a copy of the first. The hit test rests on the same assumption: its loop stops at `edges.length - 1` and pairs each vertex with `i + 1`, so it never looks at a side from the last vertex back to the first. Nothing in either place checks that the ring really is closed, and the comment above the loop says outright that it has to be.

The harshest result is the single vertex. There `n` is 0, both sums are 0, and `sumY / n` throws an ArithmeticException. Checker obtains regions both from a stored record and from a stream, so one odd region in the data probably aborts whatever load it belongs to. A dot is a poor polygon, but it has an obvious centre, and failing with a division error is not a sensible way to treat it.

The open ring is quieter and so easier to miss. Take the corners (0,0), (0,10), (10,10), (10,0) in y, x order, without the first one repeated. Today `n` is 3, the sums are 10 for y and 20 for x, and the centre comes out as (3,6). With the repeated vertex `n` is 4, both sums are 20, and the centre is (5,5). The two inputs describe the same square and ought to agree. Once the last vertex is dropped only when it equals the first, the open form also gives `n` 4 and (5,5).

The hit test goes wrong in the same situation. Take the open ring (10,0), (0,0), (0,10), (10,10), this time in x, y order. The side from (10,10) back to (10,0) is never visited, so a ray at height 5 can only ever meet the side at x 0. The point (5,5) is reported as outside, and the point (-5,5) is reported as inside because it crosses one side and not the other. With the closing side visited, the first becomes true and the second false, which is what the closed form already gives.

Both faults come from one unanswered question: how many corners does this ring have, not counting a closing repeat? I want a single rule for that, used in both places. The constructor holds `Item` objects and the hit test holds packed `long` values, so it takes two small overloads of `cornerCount`, one comparing `y` and `x` and one comparing the packed values directly. Each packed value carries one half for x and one for y, so equal values mean the same pixel.

The alternative I consider is closing the ring on load by appending the first vertex to the points. I decide against it because the points belong to the region's data: a longer array would probably find its way into what gets saved and into whatever else reads them. It would also do nothing for the hit test, which is a static method working on an array handed to it. NavigationHandler gets that array from a filter's `pathFor`, and I would rather not depend on that step keeping a ring closed.

In the loop I run `i` up to the corner count and let `j` return to 0 when it reaches that count. For a closed ring this visits the same sides as now. The last corner used to be paired with the repeated vertex at the end; now it is paired with vertex 0, which holds the identical value. Existing hits on properly closed polygons therefore do not move, and neither do their anchors, since the count is still the length minus one and the sums run over the same vertices.

Short shapes need a decision in the hit test. An open pair such as (10,0), (10,10) has one side today, so a point like (3,5), well to the left of it, is taken as inside. Visiting the side in both directions would mostly cancel that out, but integer rounding can probably still leave a stray pixel on a slanted line. Returning false for fewer than three corners is simpler and plainly right, because a dot or a line encloses no area. It also applies to a closed line of the form A, B, A, where a stray pixel of that sort can disappear. An empty array falls under the same check and still gives false, and the null check ahead of it is untouched.

The empty region needs care in the constructor. Today its `n` is -1, the loop does nothing, and 0 divided by -1 yields a centre of (0,0). Under the new rule the count is 0, so a bare division would throw where it does not now. I divide only when `n` is positive and otherwise leave the centre at (0,0), so nobody who asks for the anchor sees a difference or has to deal with a null.

Two vertices also shift slightly. If they differ, `n` is 1 today and the anchor sits on the first; it becomes the midpoint, which is the honest average. If they are equal, the second is a closing repeat, the count is 1 both before and after, and the anchor stays on that point. The `last > 0` condition is what keeps a lone vertex from being compared with itself and discarded.

The comments have to follow. The anchor's description should say that a repeated first vertex counts once and what an empty region yields. The remark that a closed ring must repeat its first vertex stops being true, and the description of `edges` should say that the repeat is optional.

A test should load the square in open and closed form and expect (5,5) from both, load a single vertex and expect that vertex back, and load an empty region and expect (0,0). For the hit test it should check (5,5) and (-5,5) against the ring starting at (10,0), again in both forms, and confirm that one or two corners never contain anything. Running every case open and closed side by side matters most, because their agreement is the actual requirement.

@@ -9,7 +9,9 @@
 public final class PolygonRegion extends Route
 {
    /**
-    * Supplies the average of the vertices.
+    * Supplies the average of the vertices. A first vertex that is repeated
+    * at the end to close the ring counts once. A region without vertices
+    * gives (0,0).
     */
    public final Item getAnchor()
    {
@@ -58,11 +60,11 @@
       index = idx;
 
       holes = h;
-      /* Average the vertices, leaving out the last one. */
+      /* Average the vertices, leaving out a repeated closing one. */
       Item[] snip = this.points;
-      // The last vertex is left out. (0,0),(0,10),(10,10),(10,0),(0,0) gives n 4 and centre (5,5).
-      // A single point makes n 0, and the division throws ArithmeticException.
-      int n = snip.length - 1;
+      // (0,0),(0,10),(10,10),(10,0) gives n 4 and centre (5,5), with or without a final (0,0).
+      // A single point gives n 1 and is its own centre.
+      int n = cornerCount(snip);
       // long sums keep many int coordinates from overflowing.
       long sumY = 0;
       long sumX = 0;
@@ -71,8 +73,14 @@
          sumY += snip[i].y;
          sumX += snip[i].x;
       }
-      int midY = (int) (sumY / n);
-      int midX = (int) (sumX / n);
+      // Without vertices there is nothing to average, and the centre stays at (0,0).
+      int midY = 0;
+      int midX = 0;
+      if (n > 0)
+      {
+         midY = (int) (sumY / n);
+         midX = (int) (sumX / n);
+      }
       // y comes first, then x, matching the sums above.
       centroid = new Item(midY, midX);
    }
@@ -169,7 +177,8 @@
     * Checks whether a point is, per the ray-casting algorithm,
     * inside the polygon.
     * 
-    * @param edges the vertices.
+    * @param edges the vertices. The first one may be repeated at the end,
+    *           but the ring is closed either way.
     * @param target the point to hit test.
     * 
     * @return true only if the point seems to be inside the polygon.
@@ -179,6 +188,12 @@
    {
       // With no vertices, no point is inside.
       if (edges == null)
+      {
+         return false;
+      }
+      // Fewer than three corners make a dot or a line, which encloses nothing.
+      int corners = cornerCount(edges);
+      if (corners < 3)
       {
          return false;
       }
@@ -188,9 +203,9 @@
       /* Unpack the point location. */
       int x = target.pixelX(scaleInfo);
       int y = target.pixelY(scaleInfo);
-      // Only edge i to i+1 is tested, with no wrap from last to first. A closed ring must repeat
-      // its first vertex at the end.
-      for (i = 0; i < edges.length - 1; i += 1)
+      // Each corner is joined to the next one, and the last corner back to the first. A repeated
+      // closing vertex is not a corner of its own.
+      for (i = 0; i < corners; i += 1)
       {
          /* Unpack the current edge. */
          int xi = Route.high32(edges[i]);
@@ -198,6 +213,10 @@
          
          /* Get the next point. */
          int j = i + 1;
+         if (j == corners)
+         {
+            j = 0;
+         }
          
          int xj = Route.high32(edges[j]);
          int yj = Route.low32(edges[j]);
@@ -225,6 +244,36 @@
    }
    
    /**
+    * Counts the corners of a ring, leaving out a last vertex that only
+    * repeats the first.
+    */
+   private static int cornerCount(Item[] ring)
+   {
+      int last = ring.length - 1;
+      // A lone vertex is a corner, not a repeat of itself.
+      if (last > 0
+               && ring[0].y == ring[last].y
+               && ring[0].x == ring[last].x)
+      {
+         return last;
+      }
+      return ring.length;
+   }
+   
+   /**
+    * Counts the corners of a ring of packed pixel positions in the same way.
+    */
+   private static int cornerCount(long[] ring)
+   {
+      int last = ring.length - 1;
+      if (last > 0 && ring[0] == ring[last])
+      {
+         return last;
+      }
+      return ring.length;
+   }
+   
+   /**
     * Average of the vertices.
     */
    private final Item centroid;
